Tapping Save before the book has finished downloading opens the system "create document" picker anyway. The user picks a place and a name, and only then gets a generic "could not save" toast. The same happens when the remembered local copy has been deleted. The provider has usually already created an empty document at the chosen location, so a useless empty PDF is left behind. Save should only open the picker when there is a file to copy. A tap during the download should be remembered and carried out once the file arrives, including across a screen rotation.

Today the save button's click listener calls launchSaveDialog unconditionally. That method builds an ACTION_CREATE_DOCUMENT intent with the name pdfName plus ".pdf" and hands it to saveLauncher. The launcher's callback is the first place that touches pdfFile. It opens a FileInputStream on it inside try-with-resources and catches IOException and NullPointerException, turning both into the failure toast "ফাইল সংরক্ষণ করতে সমস্যা হয়েছে". The comments there already admit the two bad cases. One is no file yet, because Save was pressed before the download ended. The other, described on the pdfFile field, is a stale stored path that points at a missing file.

The cause is ordering. Whether there is anything to save is only checked after the user has gone through the picker. A create-document picker is not free to cancel at that point, because the provider typically creates the target document as soon as the user confirms. So the current flow does more than fail: it leaves an empty "Book.pdf" wherever the user chose.

Take one example. The activity is opened with pdf set to a remote path and name "Book One", with no stored "_FILE_PATH" entry. onCreate falls through to downloadPdf, pdfFile stays null, and the progress bar is visible. The user taps Save, picks Downloads and confirms. The callback runs new FileInputStream(null), which throws NullPointerException, and the toast says saving failed. Downloads now holds an empty "Book One.pdf".

Now the stale case. The preferences hold a path whose file has been cleared. pdfFile is set to that File, exists() is false, and downloadPdf runs. A Save tap ends in FileNotFoundException and the same toast, again after the picker.

What I want instead is a simple readiness test before the picker opens. That means pdfFile is not null, pdfFile.exists() holds, and the renderer has not reported an error for it. When the test passes, the button behaves exactly as now. When it fails, the tap is recorded as a pending save request and the user gets a short toast saying they will be asked where to save once the download finishes. A second tap while pending withdraws the request, with its own toast. That lets someone who changed their mind avoid a picker appearing out of nowhere later.

Carrying out the pending request needs a hook that runs whenever a usable file arrives, and showPdf is that hook. It is called from onCreate for a valid local copy. The download task also calls it on the main thread via the handler, after assigning activity.pdfFile = file. So at the end of showPdf I check the flag. If it is set and the file is ready, I clear the flag first and then call launchSaveDialog. Clearing first matters because showPdf can run again, for example after an onError redownload. A second run must not pop the picker a second time.

The readiness flag itself is set to true at the top of showPdf, alongside hiding the progress bar and logo. The status listener's onError currently shows "Error loading PDF from file." and calls downloadPdf. I make it also mark the file as not ready before redownloading, so a tap during the replacement download queues instead of copying a file the renderer just rejected.

There is a narrower race I am accepting. When a pending save is carried out at the end of showPdf, the renderer may still report an error afterwards. In that case the picker is already open and the copy would use the file as it is. Waiting for a specific "loaded" callback would close that gap, but I do not want to guess which of the listener's callbacks means success. Those methods only toggle the progress bar, and nothing in this code says which one signals completion.

The request should survive recreation, because rotating the phone during a long download is exactly when someone would tap Save and wait. I add an onSaveInstanceState override that stores the flag under a key. onCreate restores it from savedInstanceState before it decides between showPdf and downloadPdf, so the restore happens before any showPdf call can look at it. If the old instance's download already finished and wrote the "_FILE_PATH" preference, the new instance finds the local file, calls showPdf, and the picker opens right away. If not, the new instance queues its own download on its own executor, and the picker opens when that one completes. If the picker itself was open during rotation, the flag was already cleared before launch, so nothing repeats. The launcher result goes to the new instance, whose pdfFile comes from the stored path.

I also want the button to show its state. MaterialCardView is a View, so setAlpha is available without new imports. I dim the button to half opacity while there is neither a ready file nor a pending request. I show it at full opacity when a file is ready or a save is queued, so the tap visibly "took". One small helper updates this, and it is called from onCreate, from the click handler, at the top of showPdf, in onError, and after the pending request is consumed. I considered disabling the button outright with setEnabled(false). That would make the early tap do nothing at all, which is the opposite of remembering it.

Some things stay as they are. launchSaveDialog keeps its intent and suggested name. The saveLauncher copy loop, its toasts and its catch clause are unchanged. The catch still matters, because the file could disappear between the picker opening and the result arriving, or openOutputStream could fail. Only its comment changes, since "Save pressed before the download ended" no longer reaches it. The pdfFile field comment also needs rewording, because a stale path no longer leads to a picker followed by the failure toast. It now leads to a queued request. The preferences key format "_FILE_PATH" and the download path are untouched, so the download task's use of pdfPath, prefs, handler, pdfFile, showPdf and progressBar keeps compiling and behaving as before.

If the download fails, the task probably hides the progress bar without calling showPdf. A pending request then simply stays pending and the button stays at full opacity. Another tap withdraws it, and leaving the screen drops it. I think that is acceptable. Auto-opening a picker on failure would be worse, and I cannot hook the failure path without touching the task class, which I am keeping out of this.

Under the new lines, the first example goes like this. The Save tap finds pdfFile null, so no picker opens. The flag becomes true, the button goes from 0.5 to full opacity, and a toast explains the wait. When the download task posts back, pdfFile is the new hashed file in the download directory and showPdf runs. The flag is cleared and the picker opens with "Book One.pdf". The copy then succeeds with the existing toast. The stale-path example behaves the same way, because exists() is false until the download replaces the file.

A test should pin down several behaviours. A click on the save button before the download completes must not start an ACTION_CREATE_DOCUMENT activity. Once the download finishes and the progress bar is GONE, that intent must be the next started activity, with EXTRA_TITLE "Book One.pdf". A second click before completion must cancel the request, so no picker appears afterwards. Recreating the activity with a pending request must still end in the picker. With a valid cached copy, the first click should open the picker at once, as it does today.

@@ -53,8 +53,8 @@
     public String pdfPath;
     /**
      * Local copy shown by showPdf and copied by the save launcher; it can point at a missing file
-     * when a stored path is stale, and opening it for a save then throws and ends in the failure
-     * toast.
+     * when a stored path is stale, so the save button checks isPdfReady before opening the picker
+     * and queues the request instead when the file is missing.
      */
     public File pdfFile;
     public String logoUrl;
@@ -71,6 +71,21 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Instance state key under which a pending save request survives recreation. */
+    public static final String KEY_SAVE_REQUESTED = "save_requested";
+
+    /**
+     * True once showPdf has been handed a file and the renderer has not reported an error for it;
+     * a rejected file is about to be replaced by downloadPdf and is not offered for saving.
+     */
+    public boolean pdfReady;
+
+    /**
+     * Set when Save is tapped while no usable file exists; showPdf clears it and opens the picker
+     * as soon as a file arrives, so the user does not have to tap again.
+     */
+    public boolean saveRequested;
 
     /**
      * Registered as a field initializer so registration happens before the activity is started,
@@ -84,8 +99,9 @@
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     Uri uri = result.getData().getData();
                     // try-with-resources closes both streams even when opening or copying fails.
-                    // Any IOException, or no file yet (Save pressed before the download ended),
-                    // shows the failure toast instead of crashing.
+                    // The picker is only opened once isPdfReady holds, but the file can still vanish
+                    // or the target can refuse a stream before this runs; any IOException or a null
+                    // stream shows the failure toast instead of crashing.
                     try (InputStream in = new FileInputStream(pdfFile); OutputStream out = getContentResolver().openOutputStream(uri)) {
                         // Copies in 2048-byte chunks; read returns -1 at end of stream, which the
                         // > 0 test stops on, and write uses len so a short final chunk is written
@@ -149,7 +165,13 @@
 
         prefs = getSharedPreferences("AppData", MODE_PRIVATE);
 
-        saveButton.setOnClickListener(v -> launchSaveDialog());
+        saveButton.setOnClickListener(v -> onSaveClicked());
+
+        // A save queued before a rotation is restored before showPdf or downloadPdf runs, so the
+        // picker still opens once this instance has a file.
+        saveRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SAVE_REQUESTED, false);
+        updateSaveButton();
 
         // The key is the remote path plus "_FILE_PATH", so each PDF has its own entry; a stored
         // path is used only while the file still exists, otherwise control falls through to
@@ -167,9 +189,11 @@
 
     public final void showPdf(File file) {
         // Both are hidden before rendering starts; the listener below may show the progress bar
-        // again.
+        // again. The file counts as ready for saving until the renderer reports an error.
         progressBar.setVisibility(View.GONE);
         logoView.setVisibility(View.GONE);
+        pdfReady = true;
+        updateSaveButton();
 
         pdfView.a(file, PdfRenderStrategy.MAXIMIZE_PERFORMANCE, null, null);
 
@@ -203,10 +227,22 @@
             @Override
             public void onError(Throwable error) {
                 Toast.makeText(PdfViewActivity.this, "Error loading PDF from file.", Toast.LENGTH_SHORT).show();
+                // The rejected file is not offered for saving; a Save tap during the new download
+                // is queued like any other early tap.
+                pdfReady = false;
+                updateSaveButton();
                 downloadPdf();
             }
         });
         pdfView.setVerticalScrollBarEnabled(true);
+
+        // A save asked for while no file was available is carried out now that one is; the flag
+        // is cleared first so a later showPdf call does not open the picker a second time.
+        if (saveRequested && isPdfReady()) {
+            saveRequested = false;
+            updateSaveButton();
+            launchSaveDialog();
+        }
     }
 
     public final void downloadPdf() {
@@ -220,6 +256,44 @@
         // executor.
         progressBar.setVisibility(View.VISIBLE);
         executor.execute(new PdfDownloadTask(this, 0));
+    }
+
+    /**
+     * A file can be saved only when showPdf has accepted it and it still exists on disk; a stale
+     * stored path or a download still in progress both fail this check.
+     */
+    public final boolean isPdfReady() {
+        return pdfReady && pdfFile != null && pdfFile.exists();
+    }
+
+    public final void onSaveClicked() {
+        if (isPdfReady()) {
+            launchSaveDialog();
+            return;
+        }
+        // No usable local copy yet: the first tap queues the save for when showPdf receives the
+        // downloaded file, and a second tap withdraws it again.
+        saveRequested = !saveRequested;
+        updateSaveButton();
+        if (saveRequested) {
+            Toast.makeText(this, "ডাউনলোড শেষ হলেই সংরক্ষণের জায়গা বেছে নিতে বলা হবে", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "সংরক্ষণের অনুরোধ বাতিল করা হয়েছে", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dims the save button while there is neither a file to save nor a queued request, so an
+     * accepted early tap is visible as the button lighting up.
+     */
+    public final void updateSaveButton() {
+        saveButton.setAlpha(isPdfReady() || saveRequested ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_REQUESTED, saveRequested);
     }
 
     public final void launchSaveDialog() {
